The shared list adapter can only replace the whole list, append at the end, or remove one row. Screens that need to insert a row in the middle, drop several rows at once, swap in an updated bean, or reorder rows have to change the list themselves and pick the right change notice. Many subclasses capture the row position in click handlers, so any change that shifts rows also has to rebind the shifted rows, and that is easy to forget. The adapter should offer these positional edits itself, each with correct notices and rebinding.

The adapter keeps its beans in the protected `items` list and has three helpers that change it. `replaceItems` clears the list, refills it and calls `notifyDataSetChanged`. `appendItems` adds at the end and sends one range-inserted notice. `removeItem` removes one row, sends `notifyItemRemoved`, and then calls `notifyItemRangeChanged` on everything from that position to the end, because the rows below moved up. That last step exists because subclasses bind with the position baked into listeners. Two of them declare `bindItem(ItemHolder holder, final int position)`, which strongly suggests that position is captured in a closure.

The gap is everything in between. To insert at index 1, replace one bean, remove three rows, or move a row during reordering, a subclass or caller has to reach into `getItems()`, mutate it, and then choose notices by hand. The cheap choice is `notifyDataSetChanged`, which loses animations and rebinds every row. The careful choice means repeating the shifted-row rebind that `removeItem` already does, and getting the bounds right every time. One base class serves all these adapters, so the rule belongs here once.

I add five helpers next to the existing ones. `insertItem(position, item)` and `insertItems(position, collection)` insert in the middle. `removeItems(position, count)` drops a contiguous range. `updateItem(position, item)` replaces one bean, and an overload takes a payload. `moveItem(from, to)` reorders. Each one mutates `items`, sends the precise change notice, and then rebinds only the rows whose index changed.

The rebind rule from `removeItem` becomes a small protected method, `notifyPositionsShifted(fromPosition)`. It counts `items.size() - fromPosition` and calls `notifyItemRangeChanged` only when that count is positive. `removeItem` now calls it instead of its inline check. The old condition was `position != getItems().size()`, with a count of `items.size() - position`. After a successful remove the position can never exceed the new size, so "not equal" and "count greater than zero" select exactly the same cases. The existing comment stays true. Removing position 2 of 5 leaves 4 rows, the count is 2, and rows 2 and 3 are refreshed. Removing the last row gives a count of 0 and sends nothing. The one nuance is that the helper reads `items` directly, while the old condition went through `getItems()`. Subclasses probably do not override that getter, and the old count already used `items`, so nothing observable changes.

For inserts, the shifted rows start after the inserted block. `insertItem(1, x)` on a list of a, b, c produces a, x, b, c. It sends `notifyItemInserted(1)` and then rebinds from index 2 with a count of 2, so b and c pick up their new positions. Today the same caller would have to add to `getItems()` and most likely call `notifyDataSetChanged`, rebinding all four rows. `insertItems` follows the rule `appendItems` already uses. It checks the boolean from `addAll(position, …)`, so an empty collection sends no notice. I take the size before adding so the count stays correct even in odd cases where the collection is affected by the add.

For range removal I clear `items.subList(position, position + count)`, send `notifyItemRangeRemoved(position, count)`, and rebind from `position`. A count of zero or less returns at once, because a zero-length removal notice is pointless and a negative count would make `subList` throw. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notice goes out. That matches how `removeItem` behaves today when `items.remove` fails, so a bad index never leaves RecyclerView believing in a change that did not happen.

`updateItem` uses `items.set` and `notifyItemChanged`. The payload overload is what gives `bindItemWithPayloads` a real caller. Today the base class routes any non-empty payload list from `onBindViewHolder(holder, position, payloads)` through `dispatchBind` into that empty hook, but nothing in the class ever produces a payload. With `updateItem(pos, bean, payload)`, a subclass that overrides the hook can do a partial refresh, for example toggling a follow state without reloading an image. If RecyclerView delivers the update with an empty payload list, which it may do for a holder that is not currently bound, `dispatchBind` already falls back to a full `bindHolder`. A null payload behaves like a plain change. I extend the hook's javadoc so it says where payloads normally come from. The statement that it is empty by default stays accurate.

`moveItem` removes the bean at `from`, inserts it at `to`, and sends `notifyItemMoved(from, to)`. Every row between the two indices, the moved one included, now has a different index. So I send `notifyItemRangeChanged(min, |to - from| + 1)`. Take a, b, c, d and call `moveItem(3, 1)`. Removing d gives a, b, c, and inserting at 1 gives a, d, b, c. The move notice goes from 3 to 1, and rows 1 through 3 are rebound, while row 0 is untouched. Moving to the same index returns early with no notice. Because `remove` runs before `add`, `to` is read against the shortened list. That is exactly the convention `notifyItemMoved` expects for a single-step move, so the animation and the data agree.

I considered `DiffUtil` for `replaceItems`, but it needs a per-bean identity the base class does not have, and it depends on the support library version. That is a separate change. I also considered handing out `holder.getAdapterPosition()` so subclasses stop capturing positions. That would mean changing how `ItemHolder` and every `bindItem` work across more than a dozen subclasses, and this class does not define `ItemHolder`. Keeping captured positions correct by rebinding shifted rows is the approach the class already chose, and it needs no subclass changes.

Nothing existing changes signature or behaviour. `replaceItems` and `appendItems` are untouched. `removeItem` sends the same notices in the same order. The abstract methods and the bind dispatch are as before, so every `bindItem` and `getLayoutId` override keeps compiling. The new methods are public, or protected in the case of the shift helper. A subclass that already happens to declare a method with one of these names and signatures would now override it. That is unlikely, but it is worth a quick search before merging. The class header comment is widened to describe the full set of positional helpers and the rebinding guarantee.

Tests should mock or spy on the adapter and record notices. `insertItem` at the end must send only the insert and no range change, and in the middle it must send insert plus change for the tail. `insertItems` with an empty collection sends nothing. `removeItems(1, 2)` on five rows leaves three and sends removal (1, 2) plus change (1, 2). `removeItem` on the last row still sends only the removal. `moveItem(3, 1)` yields a, d, b, c with move (3, 1) and change (1, 3). `moveItem(0, 0)` sends nothing. `updateItem` with a payload routes to `bindItemWithPayloads` when the holder is bound.

Bounds deserve explicit cases too. `insertItem` at `size()` is legal, and the shifted count is zero. `removeItems` past the end throws and sends no notice. Rebinding never targets an index at or beyond the new size, because the helper's count is computed after the mutation.

@@ -3,6 +3,9 @@
  * createItemHolder inflates getLayoutId() into an ItemHolder, and both bind callbacks cast back to
  * ItemHolder, which holds as long as createItemHolder builds the holders. Subclasses fill rows in
  * bindItem, and the list helpers change items and then send the matching change notice.
+ * Besides replacing and appending, the helpers insert, remove, update and move rows at any
+ * position; whenever rows shift, the shifted rows are rebound as well so bindItem code that
+ * captures its position keeps seeing the right index.
  */
 package swin.com.iapp.adapter;
 
@@ -76,7 +79,7 @@
 
     /**
      * Empty by default, so a payload update leaves the row unchanged unless a subclass overrides
-     * this.
+     * this. updateItem with a non-null payload is the helper that normally ends up here.
      */
     public void bindItemWithPayloads(ItemHolder holder, int position, List<Object> payloads) {
     }
@@ -105,14 +108,73 @@
         }
     }
 
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The rows after the new one moved down by one and need their positions rebound.
+        notifyPositionsShifted(position + 1);
+    }
+
+    public void insertItems(int position, Collection<T> newItems) {
+        int count = newItems.size();
+        // Same rule as appendItems: an empty collection changes nothing and sends no notice.
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, count);
+            notifyPositionsShifted(position + count);
+        }
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows that moved up so click handlers that capture position see the new
         // values; removing position 2 of 5 refreshes rows 2 and 3, while removing the last row
         // skips this.
-        if (position != getItems().size()) {
-            notifyItemRangeChanged(position, (items.size() - position));
+        notifyPositionsShifted(position);
+    }
+
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyPositionsShifted(position);
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the bean and sends the payload along, so a bound row goes through
+     * bindItemWithPayloads instead of a full bindItem.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, the moved one included, now sits at a new index.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end of the list; does nothing when fromPosition
+     * is already past the last row.
+     */
+    protected void notifyPositionsShifted(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
         }
     }
 
